When a contact tab is closed with Escape, the edit panel never asks whether to save. The "Speichern?" confirmation is already defined for this panel, but it is never offered. Any edits typed into the tabs are lost silently, because field change notifications are simply ignored. The panel should remember whether the user has changed anything since the contact was loaded or last written back. It should ask for confirmation on close only in that case. An untouched form should still close without a question, as it does today.

Today the panel answers the framework's closing questions with constants. tabEscFragen always returns false, so the confirmation made of tabFrageTitle ("Bestätigung") and tabFrageMess ("Speichern?") is never used. tabEscClickSave returning true is never reached through that path either. At the same time feldeGeaendert(int feld), which the interface provides so the form can learn about edits, has an empty body. The panel has no memory of whether its content differs from what was loaded.

The cause is clear from these lines. The information needed to decide whether to ask is already delivered to the panel and then thrown away. So the fix belongs here, in the edit panel, and not in the three tab panels or the caller. I will keep a boolean, eingabenGeaendert, that feldeGeaendert sets. tabEscFragen will report that boolean.

One alternative the code suggests is to make tabEscFragen return true unconditionally. That would nag the user on every close, even right after opening a contact just to look at it. Another alternative is to compare the current field values with the loaded row. But the panel does not own the fields. They live in StammdatenPanel, AdressKontaktPanel and MerkmalePanel, and comparing them would mean reaching into those classes. The change notification is the mechanism the interface already gives me, so a flag is the smallest honest solution.

The tricky part is deciding when the flag counts and when it resets. The constructor builds the tabs while initialisiert is still false, and those components may fire change notifications while they are set up. So feldeGeaendert only sets the flag when initialisiert is true. setObjToGui calls loadData on all three tabs, and filling the fields there probably triggers notifications too. Because of that, the flag is cleared after the last loadData call, so a freshly loaded contact counts as unchanged. setGuiToObj writes the id, the stamps, datenTab and zusatzTab into the row. After saveData the datenTab and zusatzTab content and the row agree again, so the flag is cleared there as well. That way a save followed by closing does not ask a second time.

I deliberately leave tabEscClickCancel alone. Its empty body gives no hint whether "cancel" means discarding the edits or aborting the close. If it means aborting the close, resetting the flag there would make the next close silent even though the edits are still unsaved. Keeping the flag set in that case is the safer reading.

Some cases stay exactly as they are. Both callers construct the panel with a null openReiter and a null row. Construction does not touch the new flag, and it starts as false, so those callers get the same object behaviour as now. An untouched form still answers false from tabEscFragen and closes without a question. The feld parameter stays unused, since any field counts as a change. setObjToGui(null) for a new contact also starts clean: a blank new form should not ask to be saved if the user types nothing.

Two example runs show the difference. First, open an existing contact with setObjToGui(row) and close it without editing. Today tabEscFragen gives false, and after the change it still gives false, because the flag was cleared after loading. Second, open the same contact, let the user edit a field so the framework calls feldeGeaendert(3), and then press Escape. Today tabEscFragen gives false and the edit is lost. After the change it gives true, so the framework shows "Speichern?" and, given tabEscClickSave returning true, probably saves through setGuiToObj. If setGuiToObj runs and the user closes again, the flag is false once more and no question appears.

A test should pin down four things. feldeGeaendert before construction finishes leaves tabEscFragen false. A call after setObjToGui turns it true. A later setObjToGui or setGuiToObj turns it back to false. The class header comment also gains a sentence about the change tracking so that the summary stays accurate.

@@ -3,7 +3,8 @@
  * created and changed stamps between the row and the panel. setObjToGui loads a row, or a fresh
  * controller id for null, into every tab. setGuiToObj writes the id, the stamps, datenTab and
  * zusatzTab back into a row. Input checks go through a new FehlerMeldungController, and tab
- * closing is forwarded to the handler given to the constructor.
+ * closing is forwarded to the handler given to the constructor. Field edits made after loading
+ * are tracked, so closing the tab only asks to save when something was actually changed.
  */
 package galsanor.forms.panels;
 
@@ -34,6 +35,11 @@
     * non-zero.
     */
    private int                      id;
+   /**
+    * Set by feldeGeaendert once the form is initialised; cleared after setObjToGui has loaded a
+    * row and after setGuiToObj has written the panel back. tabEscFragen reports it.
+    */
+   private boolean                  eingabenGeaendert;
 
    public KontakteEditPanel(Controller controller, InterfaceOpenReiter interfaceOpenReiter, DataboxZeile databoxZeile) {
       this.initialisiert = false;
@@ -93,6 +99,9 @@
       this.datenTab.loadData(databoxZeile, this.id);
       this.infoTab.loadData(databoxZeile, this.id);
       this.zusatzTab.loadData(databoxZeile, this.id);
+      // Loading fills the fields and may report changes; the freshly loaded state counts as
+      // unchanged.
+      this.eingabenGeaendert = false;
    }
 
    /**
@@ -110,6 +119,7 @@
       }
       this.datenTab.saveData(databoxZeile);
       this.zusatzTab.saveData(databoxZeile);
+      this.eingabenGeaendert = false;
    }
 
    /**
@@ -130,9 +140,12 @@
       return this;
    }
 
+   /**
+    * Asks for confirmation on close only when a field was edited since the last load or save.
+    */
    @Override
    public final boolean tabEscFragen() {
-      return false;
+      return this.eingabenGeaendert;
    }
 
    @Override
@@ -156,6 +169,8 @@
 
    @Override
    public final void feldeGeaendert(int feld) {
+      // Notifications fired while the tabs are being built are not user edits.
+      if (this.initialisiert) this.eingabenGeaendert = true;
    }
 
    @Override
